The JSON property name of the search-condition tag is written out separately in each annotation that depends on it: type resolution, suppression on output, the schema and the property mapping. These only work together while all copies agree, and nothing enforces that. We want the name stated once for this class, with JSON input, JSON output and the API schema staying exactly as they are.

The name condType appears as a string literal in four annotations here. JsonTypeInfo uses it to find the type id, JsonIgnoreProperties uses it to keep the regular property out of the output, and on getCondType both Schema and JsonProperty use it to name the property. These are not four independent facts. The type id is marked visible so that it also reaches the property, and the ignore rule with allowSetters exists because the type id already writes that same name. Each annotation is correct only if it matches the others, yet the compiler sees unrelated strings.

A mismatch would be quiet. If the literal in JsonIgnoreProperties drifted from the one in JsonTypeInfo, the code would still compile, but a serialized condition would carry condType twice, once as the type id and once as an ordinary property. If the literal in JsonProperty drifted instead, the visible type id would no longer match the property name, and the instance would probably end up without its tag, or reading would fail, depending on how the mapper treats unknown properties.

I put the name in one compile-time constant, CONDTYPE_PROPERTY, and let all four annotations refer to it. I considered dropping JsonIgnoreProperties and marking the property write-only through JsonProperty, which would take away one mention. But that changes which Jackson mechanism does the work and could show up in the API schema as a write-only flag, so it is not a pure refactor. The constant cannot be private, because the annotations on the class stand outside its body; package-private is the narrowest access that works. For the same reason those annotations need the qualified form QueryBaseCondDef.CONDTYPE_PROPERTY, while the getter can use the simple name. I also spread JsonTypeInfo over several lines, since the qualified name would make an already long line longer.

Annotation values built from constants are resolved by the compiler, so Jackson and the schema reader receive the same strings as today. For the input property condType with the value "and", the present lines select QueryAndDef and pass "and" on to the property; the new lines do the same, because the property argument still evaluates to "condType". Writing that object gives a single condType of "and" in both cases. A static field is not a bean property for Jackson, so the constant itself does not appear in the JSON. QueryPartCondDef overrides the fluent condType method and calls the base one; its signature and behaviour are untouched.

A test worth having is a round trip: read a condition tagged "and", check that it is a QueryAndDef whose getCondType returns "and", then write it and check that condType occurs exactly once in the text. Counting in the raw text matters, because parsing the output back into a tree could hide a duplicate key. The test should spell out "condType" literally and not borrow the constant, so that an accidental change to the wire name fails.

@@ -23,7 +23,12 @@
  */
 
 @Schema(name = "QueryBaseCondDef", description = "Podmínka pro hledání, použije se jedna konkrétní")
-@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "condType", visible = true)
+@JsonTypeInfo(
+  use = JsonTypeInfo.Id.NAME,
+  include = JsonTypeInfo.As.PROPERTY,
+  property = QueryBaseCondDef.CONDTYPE_PROPERTY,
+  visible = true
+)
 @JsonSubTypes({
   @JsonSubTypes.Type(value = QueryAndDef.class, name = "and"),
   @JsonSubTypes.Type(value = QueryIndexCondDef.class, name = "index"),
@@ -32,8 +37,15 @@
   @JsonSubTypes.Type(value = QueryPartCondDef.class, name = "part"),
   @JsonSubTypes.Type(value = QueryValueCondDef.class, name = "value"),
 })
-@JsonIgnoreProperties(value = {"condType" }, allowSetters = true)
+@JsonIgnoreProperties(value = {QueryBaseCondDef.CONDTYPE_PROPERTY }, allowSetters = true)
 public class QueryBaseCondDef   {
+
+  /**
+   * JSON name of the property that carries the type id. The type resolution, the suppression of the
+   * regular property on output and the property mapping itself must all use the same name.
+   * Not private, because the annotations on the class stand outside its body.
+   */
+  static final String CONDTYPE_PROPERTY = "condType";
   
   private String condType;
 
@@ -58,8 +70,8 @@
    * @return condType
   */
   @NotNull 
-  @Schema(name = "condType", requiredMode = Schema.RequiredMode.REQUIRED)
-  @JsonProperty("condType")
+  @Schema(name = CONDTYPE_PROPERTY, requiredMode = Schema.RequiredMode.REQUIRED)
+  @JsonProperty(CONDTYPE_PROPERTY)
   public String getCondType() {
     return condType;
   }
